When decoding or scaling runs out of memory, or the JPEG encoder fails, the caller gets no onError callback. The app may crash, or the compressed file may be empty. Every such failure should reach onError as a clear IOException naming the image path.

The compress method decodes the file with BitmapFactory.decodeFile and may then shrink it with Bitmap.createScaledBitmap. Either call can throw OutOfMemoryError on a large photo or a device short on memory. That is an Error, not an Exception. The worker in launch probably catches only Exception, so the error escapes the thread. The listener has already had onStart and then never hears onSuccess or onError, and the platform's default uncaught handler will probably take the whole app down. The JPEG step has a separate gap: bitmap.compress returns false when encoding fails, and the result is ignored. A failed first pass leaves the stream at size 0. That passes the stream.size() check, so compress writes an empty .jpg and reports it as a success.

I want to keep the method's contract, which is to throw IOException with a Chinese message containing the path, like the existing "无法读取图片" cases. So I catch OutOfMemoryError only around the two allocating calls and wrap it in an IOException, keeping the original as the cause. The other choice would be to widen the catch in launch to Throwable. That would route arbitrary Errors to the callback, and it depends on the listener's onError accepting them, which still has to be checked. Wrapping inside compress keeps the decision local and gives messages that say which stage failed: decode ("内存不足，无法解码图片") or scale ("内存不足，无法缩放图片"). Each compress call in the quality loop is checked, and a false result becomes IOException("无法编码图片: " + path).

Nothing else changes on the success path. The sample size, the target dimensions, the quality steps from 90 down to 10 and the file naming all stay as they are. For a 4000x3000 JPEG that decodes normally, the result is the same file as before. For a decode that runs out of memory, today the thread dies with no callback. With the change, onError receives an IOException whose cause is the OutOfMemoryError. If compress returns false at quality 90, today a 0-byte file comes back through onSuccess. With the change, the caller gets onError and no file is written.

A test should pin down that a failing encoder produces onError rather than an empty file. Where memory pressure can be simulated, it should also check that a decode OOM arrives as an IOException with the right cause.

@@ -130,7 +130,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        // OutOfMemoryError is an Error, not an Exception; wrap it so the caller still gets onError.
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("内存不足，无法解码图片: " + path, e);
+        }
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + path);
         }
@@ -143,19 +149,28 @@
         // small enough; Math.min keeps the result from growing past the decoded size.
         if (scale > 1f && targetWidth > 0 && targetHeight > 0
                 && (targetWidth < bitmap.getWidth() || targetHeight < bitmap.getHeight())) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.min(targetWidth, bitmap.getWidth()),
-                    Math.min(targetHeight, bitmap.getHeight()), true);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.min(targetWidth, bitmap.getWidth()),
+                        Math.min(targetHeight, bitmap.getHeight()), true);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("内存不足，无法缩放图片: " + path, e);
+            }
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // A false result means encoding failed; without this check an empty file would be written.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw new IOException("无法编码图片: " + path);
+        }
         // Limit is 61440 bytes. Quality steps 90, 80 … down to 10, and the loop stops at 10 even
         // if the data is still larger.
         while (stream.size() > MAX_SIZE_KB * 1024 && quality > 10) {
             quality -= 10;
             stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("无法编码图片: " + path);
+            }
         }
 
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
